The title on the WX clean prompt emphasises the wrong characters whenever its text does not have exactly two characters before the size. A translated or reworded title can highlight part of a word, and a very short one can give a range past its end. The emphasis should cover exactly the formatted size wherever the wording puts it, and the title text itself should stay as it is.

The title comes from `R.string.wx_cleaner_activity_content_title` with `formatSize` filled in, and the emphasised range always starts at index 2. Its end is that start plus `formatSize.length`. Only the length follows the data, while the start is a guess about the wording of a string resource. The comment in the code admits this assumption. The default wording probably does have two characters before the size, so the fault stays hidden until somebody translates or rewords the string.

Suppose the size is "1.20 GB", which is 7 characters, and the title reads "Cleaned 1.20 GB of files". The present code styles characters 2 to 9, which is "eaned 1". Searching for the size finds it at index 8, so the range becomes 8 to 15 and covers "1.20 GB" exactly. With a title that has two characters before the size, the search returns 2 and the range is still 2 to 9, so that wording looks the same as it does today. If the title were only "1.20 GB", the present range would end at 9 in a 7-character text. A span beyond the end of the text normally throws, so `onCreate` would probably fail there. The search gives 0 to 7 instead.

I locate the size in the finished text with `indexOf`. Moving the 2 into a per-language resource would also work, but translators would then have to keep a number in step with their sentence. Working out the start from the position of the placeholder in the raw format string is more fragile, because placeholders can be written in several forms and other arguments or escapes could shift the result. The finished text is what the user sees, so it is the right thing to search.

`indexOf` returns -1 if the size is not in the text as it stands, for example if a translation drops the placeholder. In that case I leave the title unstyled, because plain text is better than a wrong range or a crash. If the wording happened to contain the same size text earlier in the sentence, the first match would be styled. That is unlikely for a title with one size in it, so I accept it. I put the logic in a small private method, so `onCreate` only assigns the result to `title.text`, and the comment about index 2 goes away together with the assumption.

Tests should pin down the range passed to `CollectionsUtils.applyStyleSpan` for a size at the start, in the middle and at the end of the title, plus the case where the size is absent and no styling is applied. They should also check that the displayed characters equal the plain result of `getString`. The real translations of this string still have to be checked by eye, since some may have been worded around the old fixed position.

@@ -78,17 +78,26 @@
         val title = findViewById<TextView>(R.id.titleTextView)
         val okButton = findViewById<FlashButton>(R.id.okButton)
         val close: ImageView = findViewById<AppCompatImageView>(R.id.closeImageView)
-        SpannableString(getString(R.string.wx_cleaner_activity_content_title, formatSize)).apply {
-            // Assumes the formatted size starts at index 2 of the title; e.g. a 7-character size
-            // styles characters 2 to 9.
-            val start = 2
-            val end = start + formatSize.length
-            CollectionsUtils.applyStyleSpan(this, start, end)
-            title.text = this
-        }
+        title.text = buildTitle(formatSize)
         close.setOnClickListener({ v -> onCloseClick(this, v) })
         okButton.startFlash()
         okButton.setOnClickListener({ v -> onOkClick(this, v) })
+    }
+
+    // Builds the title and emphasises the formatted size inside it. The size is searched for in the
+    // finished text, because its position depends on the wording of the string resource and so on
+    // the language.
+    private fun buildTitle(formatSize: String): CharSequence {
+        val text = getString(R.string.wx_cleaner_activity_content_title, formatSize)
+        val styledTitle = SpannableString(text)
+
+        // A wording that does not contain the size is shown without emphasis.
+        val start = text.indexOf(formatSize)
+        if (start >= 0) {
+            val end = start + formatSize.length
+            CollectionsUtils.applyStyleSpan(styledTitle, start, end)
+        }
+        return styledTitle
     }
 
     override fun onDestroy() {
